In the sheet for a followed interest, one tap on Unfollow unfollows the interest at once and closes the sheet. Unfollow sits directly below the view profile row, so a slightly misplaced tap loses a followed interest without warning. Please have the sheet ask before it unfollows: the first tap should only bring up a choice between going ahead and cancelling, within the same sheet. Cancelling should return to the normal rows with nothing changed. An accidental double tap on Unfollow must not count as consent. Opening the profile should stay a single tap.

The click handler of the Unfollow row passes the listener and the interest to `safeLet`, calls `unfollowInterest`, and then calls `dismissAllowingStateLoss`. One tap therefore does the whole job, and the sheet closes in the same handler, which leaves no point at which the user can back out. The header comment describes the sheet as two rows, view profile and unfollow, and the unfollow row comes directly after the one with the `Person` icon. A tap that lands slightly too low turns a harmless visit to a profile into a lost follow.

The sheet needs one intermediate step, and that step only has to exist while the sheet is on screen. I add a boolean state, `confirmingUnfollow`, in `DisplayContent`, which starts as false. The Unfollow row now only sets it to true. When it is true, the `LazyColumn` emits a single item holding the two confirmation rows and returns before it reaches the normal ones. The `unfollowInterest` call and the dismissal move unchanged into the confirming row, so the request and the closing still happen in the same order.

A separate alert dialog is the obvious alternative, but it would stack a second window on top of a bottom sheet and need its own wording. Swapping rows inside the sheet reuses the `ListItem` and `clickable` pattern that is already here. It also needs no new string resource: the confirming row reuses `R.string.unfollow`, and the other row takes `android.R.string.cancel` from the platform, which is already translated. To make the second Unfollow look different from the first, I draw its text in the error colour of `MaterialTheme`.

The order of the confirmation rows matters more than it seems. If the confirming row took the place of the row just tapped, a quick double tap would unfollow after all, and the extra step would protect nobody from it. So I put the confirming row first and Cancel second, where Unfollow was. Both states have two single-line rows with a leading icon, so the positions should line up. If the second tap arrives before recomposition, it reaches the old Unfollow handler, which merely sets `confirmingUnfollow` to true again.

Take a single tap on Unfollow with a listener and an interest present. Under the present lines, `unfollowInterest` is called once and the sheet closes. Under the new lines, `unfollowInterest` is not called, the sheet stays open, and it shows Unfollow above Cancel. A tap on that upper row then calls `unfollowInterest` once and closes the sheet. Now take two quick taps on the same spot. Today the first one already unfollows. With the new lines the second tap either lands on Cancel, which restores the normal rows, or repeats the harmless assignment, so there are zero calls in both cases.

I keep the flag in `remember` and not in `rememberSaveable`. If the sheet is recreated while the question is showing, it falls back to the normal rows, which is the safe direction, because the user simply taps Unfollow again. If the listener or the interest is null, the confirming row probably calls nothing, because `safeLet` by its name and use runs its block only when both values are present. The sheet then still closes, just as the Unfollow row closes it now.

The header comment also has to change, because it says that each row click goes through `safeLet` and closes the sheet. That is no longer true of the first tap on Unfollow or of Cancel. Nothing changes in how the fragment is constructed or typed, so the Dagger `inject` methods that take a `SearchBottomSheetFragment` still compile as they are. `PreviewScreen` keeps its signature too.

A Compose test should pin down four things. One tap on Unfollow makes no call to `unfollowInterest` and leaves the sheet open. Confirming makes exactly one call, with the same interest, and closes the sheet. Cancel brings the normal rows back without any call. Finally, two taps at the position of the original Unfollow row never lead to a call, since that is the case a later reordering of the rows would silently break.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for one followed interest with two Compose rows, view profile and
  * unfollow. newInstance stores the interest, and onAttach finds the InterestActions handler in the
- * parent fragment or else in the host. Each row click hands both the handler and the interest to
- * safeLet for the matching action, then closes the sheet. On creation the dialog window opens
+ * parent fragment or else in the host. Unfollow first swaps the rows for a confirm and cancel pair.
+ * View profile and the confirmed unfollow hand both the handler and the interest to safeLet for the
+ * matching action, then close the sheet. On creation the dialog window opens
  * fully expanded, with a navigation bar that matches the activity.
  */
 package com.rennomex.search.fragment
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,8 +61,13 @@
 
   @Composable
   private fun DisplayContent() {
+    var confirmingUnfollow by remember { mutableStateOf(false) }
     Surface(color = colorResource(id = R.color.background)) {
       LazyColumn {
+        if (confirmingUnfollow) {
+          item { UnfollowConfirmation(onCancel = { confirmingUnfollow = false }) }
+          return@LazyColumn
+        }
         // A single lazy item holds both rows, so they are laid out together as one entry.
         items(1) {
           // The action is requested first. dismissAllowingStateLoss then closes the sheet even if
@@ -74,21 +86,41 @@
             leadingContent = { Icon(Icons.Outlined.Person, contentDescription = null) },
           )
           ListItem(
-            modifier =
-              Modifier.clickable(
-                onClick = {
-                  safeLet(this@SearchBottomSheetFragment.listener, interest) { a, b ->
-                    a.unfollowInterest(b)
-                  }
-                  dismissAllowingStateLoss()
-                }
-              ),
+            modifier = Modifier.clickable(onClick = { confirmingUnfollow = true }),
             headlineContent = { Text(stringResource(id = R.string.unfollow)) },
             leadingContent = { Icon(Icons.Outlined.PlayArrow, contentDescription = null) },
           )
         }
       }
     }
+  }
+
+  /**
+   * Replaces the normal rows after the first tap on unfollow. Cancel comes second, where the
+   * unfollow row was, so an accidental double tap backs out instead of confirming.
+   */
+  @Composable
+  private fun UnfollowConfirmation(onCancel: () -> Unit) {
+    ListItem(
+      modifier =
+        Modifier.clickable(
+          onClick = {
+            safeLet(this@SearchBottomSheetFragment.listener, interest) { a, b ->
+              a.unfollowInterest(b)
+            }
+            dismissAllowingStateLoss()
+          }
+        ),
+      headlineContent = {
+        Text(stringResource(id = R.string.unfollow), color = MaterialTheme.colorScheme.error)
+      },
+      leadingContent = { Icon(Icons.Outlined.PlayArrow, contentDescription = null) },
+    )
+    ListItem(
+      modifier = Modifier.clickable(onClick = onCancel),
+      headlineContent = { Text(stringResource(id = android.R.string.cancel)) },
+      leadingContent = { Icon(Icons.Outlined.Close, contentDescription = null) },
+    )
   }
 
   /**
